The providers in the packages BFF Dagger module carry more scaffolding than configuration. The same three stacked annotations sit above every binding, the Gson settings are nested in an extra scope inside a builder that is already fluent, and the HTTP client provider wraps a single returned expression in a block body. Please cut this repetition and nesting so that each provider reads as its annotations, its inputs and what it builds. This is a readability refactor only: function names, parameters, qualifiers, scopes, Gson settings, retry policy and interceptor order must all stay the same.

Every binding in this module opens with the same three lines: `@Provides`, `@Singleton` and `@PackagesBff`. The bindings do not differ in provision, scope or qualifier, so the stack tells the reader nothing new after the first one. It still has to be checked each time, because a missing qualifier or scope would matter. I want that common part to be small enough to compare at a glance.

The second awkward spot is `providePackagesGson`. It creates a `GsonBuilder`, opens an `apply` block, registers two adapters and sets the number strategy inside it, then closes the block and calls `create()`. `GsonBuilder` is fluent, so each of those calls already returns the builder. The `apply` scope therefore only adds an indentation level and two lines, and it mixes two ways of configuring the same object in one expression.

The third spot is `providePackagesHttpClient`. Its block body contains one statement, a `return` of `NinjatoOkHttpClient(client, requestFactory)` with a trailing configuration lambda. The other providers, such as the converter factory one, are already expression bodies, so this one stands out without a reason. The configuration ends up two levels deep inside the function when one is enough.

For the annotations I first consider a single custom annotation that would stand for all three. That does not work, because Dagger looks for `@Provides`, the scope and the qualifier on the method itself and does not expand an annotation that carries them. Moving the scope or the qualifier to the class does not help either, since Dagger reads both per provider method. What Kotlin does offer is the bracketed annotation list, `@[Provides Singleton PackagesBff]`, which puts the same three annotations on the same function in one line.

Because the bracketed form is only syntax, the annotation processor should receive the same three annotations on each method as it does today. Their order stays as it is, although Dagger identifies them by type. The qualifiers on parameters, such as `@PackagesBff gson: Gson`, are single annotations and gain nothing from brackets, so I leave them alone.

For the Gson provider I chain the calls directly on `GsonBuilder()`. A private helper for adapter registration would be another option, but there are only two registrations, and a helper would cost more lines than it saves. The sequence stays the same: the `LocalDate` adapter, the `OffsetDateTime` adapter, the number strategy and then `create()`. The two comments move with the calls they explain, since both still hold.

A concrete input shows that the result is unchanged. If a body contains the number 42 and is read into a `Map` value, the present builder is configured with `ToNumberPolicy.LONG_OR_DOUBLE`, so the value becomes the Long 42. The chained builder receives the same policy before `create()`, so it also gives the Long 42. For 4.5 both versions give the Double 4.5. A field of type `LocalDate` goes through `LocalDateSerializer` in both cases, because the registration has the same type and the same kind of adapter instance.

For the HTTP client provider I turn the signature into an expression body and keep the declared return type `HttpClient`. Keeping that type matters: if it were inferred, it could become a more specific type, and Dagger binds by the declared return type. The lambda passed to `NinjatoOkHttpClient` keeps its statements in order. It assigns a new `DefaultRetryPolicy`, adds the converter factory, then appends the request interceptors and finally the response interceptors.

That order deserves a concrete check as well. With request interceptors A and B and one response interceptor C, the present lambda appends A, B and then C to `interceptors`. The new one runs the same two `+=` statements in the same order, so it also appends A, B and then C. I do not try to merge the two appends into one, because the arrays have different element types, and the two statements state the grouping clearly.

The callers I know of are the generated Dagger factories. They call `providePackagesGson()`, `providePackagesGsonBodyConverterFactory(gson)` and `providePackagesHttpClient(...)` on a `PackagesNetworkModule` instance. For that reason the module stays a class with instance methods, and no function name, parameter or return type changes. Turning it into an object would look tidy, but it would go beyond this task and could disturb how the component obtains the module.

The comment at the top of the module says that each binding is qualified with `@PackagesBff` and created once per component. That remains true, but I extend it slightly to say that every binding shares one annotation list, and what that list gives it. Someone who adds a provider later then knows that the line is meant to be copied as a whole. The rest of the comment, about how the Gson, the converter factory and the interceptor array reach the client, keeps its meaning.

No behaviour changes, so the main check is that the module compiles and that Dagger still generates the same bindings. If a test is wanted, it can call `providePackagesGson()` directly and read a small object into a `Map`, expecting the Long 42 and the Double 4.5. A round trip of a `LocalDate` and an `OffsetDateTime` through the same Gson would pin down the two registrations. For the client, a component that resolves the `@PackagesBff` `HttpClient` twice and gets the same instance would confirm that the scope and the qualifier survive the shorter notation.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Dagger bindings for the packages BFF client. Each binding is qualified with
- * @PackagesBff and created once per component. The Gson feeds the body converter factory, and that
- * factory and the request interceptor array are handed to the HttpClient, which runs over the
- * "base" OkHttpClient.
+ * Supplies the Dagger bindings for the packages BFF client. Every binding carries the same
+ * annotation list, which qualifies it with @PackagesBff and creates it once per component. The
+ * Gson feeds the body converter factory, and that factory and the request interceptor array are
+ * handed to the HttpClient, which runs over the "base" OkHttpClient.
  */
 package com.zaltavia.mobile.network.android.di
 
@@ -38,53 +38,41 @@
 
 @Module
 internal class PackagesNetworkModule {
-    @Provides
-    @Singleton
-    @PackagesBff
+    @[Provides Singleton PackagesBff]
     fun providePackagesGson(): Gson = GsonBuilder()
-        .apply {
-            // These adapters apply wherever the threeten date types appear in request or response
-            // bodies.
-            registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
-            // Numbers read into untyped targets such as Object or Map values become Long when
-            // integral and Double otherwise. So 42 reads as 42L and 4.5 as 4.5, rather than Gson's
-            // default of always Double.
-            setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-        }
+        // These adapters apply wherever the threeten date types appear in request or response
+        // bodies.
+        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+        .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
+        // Numbers read into untyped targets such as Object or Map values become Long when
+        // integral and Double otherwise. So 42 reads as 42L and 4.5 as 4.5, rather than Gson's
+        // default of always Double.
+        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .create()
 
-    @Provides
-    @Singleton
-    @PackagesBff
+    @[Provides Singleton PackagesBff]
     fun providePackagesGsonBodyConverterFactory(@PackagesBff gson: Gson): BodyConverter.Factory =
         GsonBodyConverterFactory(gson)
 
-    @Provides
-    @Singleton
-    @PackagesBff
+    @[Provides Singleton PackagesBff]
     fun providePackagesHttpClient(
         @Named("base") client: OkHttpClient,
         @PackagesBff requestInterceptors: Array<RequestInterceptor>,
         responseInterceptors: Array<ResponseInterceptor>,
         @PackagesBff bodyConverterFactory: BodyConverter.Factory,
         requestFactory: Request.Factory
-    ): HttpClient {
-        return NinjatoOkHttpClient(client, requestFactory) {
-            // Each client gets its own DefaultRetryPolicy. The request array also carries a
-            // RetryInterceptor.
-            retryPolicy = DefaultRetryPolicy()
-            converterFactories += bodyConverterFactory
-            // Request interceptors are appended before response interceptors, and each group keeps
-            // its array order.
-            interceptors += requestInterceptors
-            interceptors += responseInterceptors
-        }
+    ): HttpClient = NinjatoOkHttpClient(client, requestFactory) {
+        // Each client gets its own DefaultRetryPolicy. The request array also carries a
+        // RetryInterceptor.
+        retryPolicy = DefaultRetryPolicy()
+        converterFactories += bodyConverterFactory
+        // Request interceptors are appended before response interceptors, and each group keeps
+        // its array order.
+        interceptors += requestInterceptors
+        interceptors += responseInterceptors
     }
 
-    @Provides
-    @Singleton
-    @PackagesBff
+    @[Provides Singleton PackagesBff]
     fun providePackagesBffRequestInterceptors(
         userAgentInterceptor: UserAgentInterceptor,
         retryRequestInterceptor: RetryInterceptor,
